The feedback page loads its group QR code from the server once, when the page opens. If that load fails, for example on a flaky connection or a server hiccup, the image area just stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. A failed QR code should show a visible "retry" indicator, and tapping it should load the code again. Tapping it while a load is running, or once the code is shown, should do nothing.

Today onCreate fires a single Glide request: it builds the URL from HttpClient.baseUrl() plus the str_sdk_feed_back_url string and loads it straight into FQRCode. There is no error drawable, no listener and no click handler on the image. If the request fails, Glide leaves the view as it was, which here means empty. The QR code is half of what this page exists for; the copyable group number is the other half. A silent blank is therefore a real gap, and the only way out is to press back and reopen the page.

I want two things. First, a visual cue when the load fails. Second, a way to retry in place. Glide already offers both hooks. An error drawable covers the cue, and a RequestListener reports success or failure so the activity knows when a retry makes sense. New string resources or layout changes would reach outside this class. So for the cue I use a platform drawable, android.R.drawable.ic_popup_sync, whose circular-arrows look reads as "refresh". I pass it through RequestOptions.errorOf, because that works across Glide 4 releases, whether or not RequestBuilder exposes error(int) directly.

The load moves out of onCreate into a private loadQRCode method, so the first load and every retry run the same code. The method sets a loading flag before starting. The listener clears that flag and records whether the load failed. Both callbacks return false, so Glide still handles the target itself: it shows the error drawable on failure and the image on success. Glide delivers these callbacks on the main thread, and onClick runs there too, so plain boolean fields are enough and no synchronisation is needed.

The image then gets the same click routing as the other two views: FQRCode.setOnClickListener(this::onClick). onClick gains a branch for R.id.sdk_feed_back_qrcode. That branch calls loadQRCode only when the last load failed and no load is running. A tap on a shown QR code does nothing, and so do repeated taps while a retry is still in flight, so they cannot stack several requests. A new Glide request into the same target would cancel the previous one anyway. Even so, skipping the call is cleaner than relying on that.

I considered always reloading on tap, or showing a toast on failure. Reloading on every tap would make the working image flicker and refetch it for no reason. A toast would need a new string resource that this class cannot add, and a hard-coded text would break the way the rest of the page takes all its text from resources. The error icon plus tap-to-retry keeps every change inside this activity. The URL, the resources and the lifecycle binding through Glide.with(this) stay exactly as before.

Two comments become false and need updating. One in onCreate says only the back arrow and the number get click handlers. One in onClick says both clickable views send their clicks there. The comment about the QR code path and Glide's lifecycle binding moves with the load into the new method. Callers are not affected: start still launches the activity the same way, and callers only check that the page is a FeedbackQuestionActivity.

As an example, suppose the page opens with the network down. Today the request fails, FQRCode stays blank, and tapping it does nothing because it has no listener. With the change, onLoadFailed sets qrCodeLoadFailed to true and clears qrCodeLoading, and the view shows the sync icon. Once the network is back, a tap sees failed and not loading, so loadQRCode runs again. On success onResourceReady clears the failed flag, and further taps are ignored. In the second case the load succeeds straight away. Behaviour is then the same as today, apart from the image now being clickable with no effect.

A test should check three things. A simulated load failure shows the error drawable. A click after failure starts exactly one new request. Clicks during a running load, or after a successful one, start none. The back arrow and copy-number branches must behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talbenia.kankanzhuan.R;
 import com.talbenia.kankanzhuan.net.HttpClient;
 
 public class FeedbackQuestionActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView FBack, FFinsh,FQRCode;
     public TextView FTitle,FCopyNumber;
+    private boolean qrCodeLoading;
+    private boolean qrCodeLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackQuestionActivity.class);
@@ -40,20 +48,20 @@
         FFinsh = findViewById(R.id.finsh_page_iv);
         FQRCode = findViewById(R.id.sdk_feed_back_qrcode);
         FCopyNumber = findViewById(R.id.str_sdk_feed_back_copy_number);
-        // The close icon is hidden, and only the back arrow and the number get click handlers.
+        // The close icon is hidden. The back arrow, the number and the QR code (for retrying a
+        // failed load) get click handlers.
         FFinsh.setVisibility(View.GONE);
         FBack.setOnClickListener(this::onClick);
         FCopyNumber.setOnClickListener(this::onClick);
+        FQRCode.setOnClickListener(this::onClick);
         FTitle.setText(getResources().getString(R.string.str_sdk_feed_back_title));
         FTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        // The QR code image is the string resource's path on the SDK's server. Glide ties the load
-        // to this activity's lifecycle.
-        Glide.with(this).load(HttpClient.baseUrl() + getResources().getString(R.string.str_sdk_feed_back_url)).into(FQRCode);
+        loadQRCode();
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views send their clicks here, and the branches tell them apart by view
+        // All clickable views send their clicks here, and the branches tell them apart by view
         // id.
         if (v.getId() == R.id.back_news_iv) {//返回
             finish();
@@ -64,6 +72,37 @@
 // 将文本内容放到系统剪贴板里。
             clipboardManager.setText(getResources().getString(R.string.str_sdk_feed_back_qun_copy_number));
             Toast.makeText(this, getResources().getString(R.string.srt_sdk_feed_back_copy_number_success), Toast.LENGTH_SHORT).show();
+        } else if (v.getId() == R.id.sdk_feed_back_qrcode) {//重新加载二维码
+            // Only a failed load can be retried; taps while loading or once shown are ignored.
+            if (qrCodeLoadFailed && !qrCodeLoading) {
+                loadQRCode();
+            }
         }
     }
+
+    private void loadQRCode() {
+        qrCodeLoading = true;
+        qrCodeLoadFailed = false;
+        // The QR code image is the string resource's path on the SDK's server. Glide ties the load
+        // to this activity's lifecycle and shows a refresh icon if the load fails.
+        Glide.with(this)
+                .load(HttpClient.baseUrl() + getResources().getString(R.string.str_sdk_feed_back_url))
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_popup_sync))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(FQRCode);
+    }
 }
